In the projects grid, a project's thumbnail is drawn at random again every time its cell is bound. Scrolling back and forth therefore swaps the pictures on screen. Each project should keep the same random thumbnail while the grid is shown, and get a new pick only when the list is refreshed.

In `getView` the thumbnail index comes from `new Random().nextInt(r + 1)` on every bind, and an existing comment admits this: the thumbnail "can change when the grid scrolls or refreshes". For a grid, where cells are rebound constantly as they scroll in and out of view, the pictures keep jumping. The user cannot use the thumbnail to recognise a project.

I want the pick to be made once per cell and reused. Projects are rebuilt from the files on each refresh, and positions follow file order between refreshes. So a map from list position to chosen image index, held in a `HashMap<Integer, Integer>` field, is enough. `notifyDataSetChanged` already clears `projects` before reloading. It should clear this map next to it, so a refresh both forgets stale positions and gives each project a fresh random thumbnail. That keeps the random character of the feature.

I could instead always show the first or the last image. That drops the random choice the adapter deliberately makes, so I prefer remembering the pick. Keying by the `Project` instance would rely on its equality rules. Keying by position avoids that and matches how the list is ordered.

One edge case matters. `loadFiles` runs on every bind, so the image list can shrink between binds. A remembered index is reused only if it is still below the current size; otherwise a new one is drawn and stored. The single-image rule is unchanged: with one image, r is 0 and the random draw is skipped. The cell's secondary text and the no-image branch stay as they are. The comment about the index being drawn on every bind has to be rewritten to describe the new behaviour. A test should bind the same position twice and expect the same file to load, then call `notifyDataSetChanged` and expect the map to be empty.

Take a project with 5 images at position 2. Today each bind independently picks any index from 0 to 4. With the change, the first bind might store 3, and every later bind of position 2 loads image 3 until a refresh. If that project later has only 2 images, the stored 3 fails the size check, so a new index of 0 or 1 is picked and stored.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ProjectsGridAdapter extends BaseAdapter {
 
     ArrayList<Project> projects = new ArrayList<>();
+    // Thumbnail image index picked for each list position, kept until the next refresh.
+    HashMap<Integer, Integer> thumbnailIndexes = new HashMap<>();
     Context c;
 
     public ProjectsGridAdapter(Context c) {
@@ -44,6 +47,8 @@
     public void notifyDataSetChanged() {
         // Clearing before the reload stops each project from being listed twice after a refresh.
         this.projects.clear();
+        // Forget the picked thumbnails so every project gets a fresh one after a refresh.
+        this.thumbnailIndexes.clear();
 
         for(File file : StorageProvider.getProjectFiles(c)) {
             this.projects.add(new Project(JSONUtil.loadFromFile(file)));
@@ -85,14 +90,22 @@
         if(project.getImageDatas().size() > 0) {
 
             // Pick a random image of the project as its thumbnail
-            int r = project.getImageDatas().size()-1;
-            // With a single image r is 0 and the guard keeps index 0; otherwise any index up to
-            // the last one can be picked.
-            if(r > 0)
-                r = new Random().nextInt(r + 1);
+            int count = project.getImageDatas().size();
+            Integer picked = this.thumbnailIndexes.get(i);
+            int r;
+            if(picked != null && picked < count) {
+                r = picked;
+            } else {
+                r = count-1;
+                // With a single image r is 0 and the guard keeps index 0; otherwise any index up to
+                // the last one can be picked.
+                if(r > 0)
+                    r = new Random().nextInt(r + 1);
+                this.thumbnailIndexes.put(i, r);
+            }
 
-            // A new random index is drawn each time the cell is bound, so a project's thumbnail
-            // can change when the grid scrolls or refreshes.
+            // The picked index is reused on later binds of this position, so a project's thumbnail
+            // stays the same while scrolling and only changes after a refresh.
             File file = project.getImageDatas().get(r).getEdited(c);
             // The last-modified key makes Glide reload the picked image after its file is
             // rewritten.
